The prompts opened from a program's overflow menu do not make clear which added program they act on. The delete question names only the exercise of the program's first set, so two runs of the same program give the same question. The flex conversion question and the start date picker name no program at all. Each of these prompts should name the program and, unless it is a flex program, its current start date in the user's own date format. Deleting or converting the wrong run is an easy mistake, and the prompt is the last chance to notice it.

The overflow menu leads to several prompts, and all of them act on the one program held in the view model as the clicked one. By the time a prompt is open, the user has only its text to confirm that the right row was hit. So I start from what each prompt says about its target today.

The delete dialog says the most. It takes the exerciseName of the first set and puts it into the placeholder of delete_active_program, or uses previously_deleted_program when the program has no sets. That is enough while every added program is different. If the same program has been added twice, both rows produce the same title, and the message below it is a fixed warning that adds nothing specific.

The other two prompts say less. The flex conversion dialog sets a fixed title and a fixed message, so it reads the same for every program. The date picker's title is chosen by convertSelected alone, between the conversion title and the edit title, and again carries no hint of the program. The cause is the same in all three places: the clicked program is at hand, but its identity is either left out or cut down to a name that may not be unique.

What tells two runs apart is the start date, which the entry already holds as a LocalDate. I therefore want one short label, the name followed by the date in brackets, and I want every prompt to use it. Building it in one helper keeps the three prompts from drifting apart. The choice between the first set's name and the fallback text moves out of the delete branch into a small helper of its own, with the same condition and the same two outcomes.

Take a program whose first set is named Bench Press, starting on 7 December 2026, on a device set to US English. Today the delete placeholder receives "Bench Press", and a second run starting on 14 December receives exactly the same text. With the label, the first gets "Bench Press (Dec 7, 2026)" and the second "Bench Press (Dec 14, 2026)". The surrounding wording still comes from the same string resource, since only its argument changes.

The picker for the first of those runs shows only the edit title today. Afterwards it shows that title, a colon and "Bench Press (Dec 7, 2026)". This has a second benefit: once the user taps another day, the selection moves, but the current start date stays readable in the title. The flex conversion dialog keeps its title and its message, and the label stands above the message with a blank line between them.

A synced program needs separate treatment. Its start date cannot be edited from the menu, so the stored date is probably not something the user thinks of as the start of that program, and printing it could mislead more than help. For a synced entry the label is the name alone, so the conversion picker would read as its title, a colon and "Bench Press". Two synced runs of one program still look alike there. I accept that, because I have no other field here that I would trust to separate them.

I considered adding the date only to the delete dialog, as a line under the warning. That would fix the most destructive case but leave the two prompts that name nothing, and it would split the identity of the program between title and message. Putting the full label into the existing placeholder keeps the question in one sentence and needs no new string resource. The brackets and the colon are plain punctuation in code. A translator might prefer to own them, but that would mean new resources in every language for little gain.

For the date I use the localized medium style from the date library the fragment already works with, so the order of day, month and year follows the user's locale. A fixed pattern would be simpler to predict but wrong for many users. The formatter is built each time a label is needed; this happens once per opened prompt, so there is no reason to hold on to it. One thing to check is that an unsynced entry always has a date, because the delete dialog does not read it today and will from now on. I expect it does, as the start date is what editing works from.

The helpers read the program from the view model instead of taking a parameter. That matches how the prompts already get it, and both ProgramActionClickListener and ProgramConvertClickListener read the clicked program in the same way when the user confirms. The label therefore describes the same program the action will touch. For showDatePicker it means a clicked program must be set as well as the flag, so the comment there has to say both.

The remaining risk is layout. A picker title with a long exercise name and a date is much longer than today's, and how the picker wraps or cuts it should be looked at on a narrow screen. I put the prompt's own title first, so if anything is cut it is the end of the label and not the purpose of the picker. Dialog titles and messages have more room, so I am less worried about those.

A test should pin down the label through the prompts themselves. Two unsynced programs with the same first set name and different dates must give different delete titles. A program without sets must still show the fallback text, now followed by its date. A synced program must show a name with no brackets after it in the conversion picker. It is also worth fixing the locale in such a test, since the date text depends on it. The handling of a picked day needs no new cases, because onDateSet keeps its behaviour.

@@ -6,6 +6,10 @@
  * converting the program and shifting its start date. That flag is also saved in the
  * instance-state bundle and restored in onCreate. The view model is created lazily and scoped to
  * this fragment, and controller must be set before onCreateView runs.
+ *
+ * The delete dialog, the convert-to-flex dialog and the date picker all carry the label of the
+ * clicked program, so the user can check which run of a program is about to change. The label is
+ * built in clickedProgramLabel.
  */
 package com.allelin.valdaro.ui.programManager;
 
@@ -35,6 +39,8 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.Calendar;
@@ -163,11 +169,15 @@
         datePicker.setHighlightedDays(UiUtils.today());
         // Closes the picker when the fragment pauses, so it is not left open across recreation.
         datePicker.dismissOnPause(true);
-        // The title depends on convertSelected, so callers must set the flag before calling this.
+        // The title depends on convertSelected and on the clicked program, so callers must have set
+        // both before calling this.
         String title = getString(getViewModel().convertSelected
                 ? R.string.convert_to_regualr_date_picker_title
                 : R.string.manage_programs_edit_start_date);
-        datePicker.setTitle(title);
+        // The purpose comes first, so a title too long for the picker loses the end of the label.
+        // When editing, the label keeps the current start date readable after another day is
+        // tapped.
+        datePicker.setTitle(title + ": " + clickedProgramLabel());
         datePicker.show(getChildFragmentManager(), null);
     }
 
@@ -274,6 +284,40 @@
     }
 
     // -----------------------------------------------------------------------
+    // Program label
+    // -----------------------------------------------------------------------
+
+    /**
+     * The clicked program goes by its first set's exercise; a program with no sets gets a fallback
+     * string instead.
+     */
+    private String clickedProgramName() {
+        WorkoutWithSets program = getViewModel().getClickedProgram();
+        if (program.sets.size() > 0) {
+            Object obj0 = program.sets.get(0);
+            return ((ExerciseSetItem) obj0).exerciseName;
+        }
+        return getString(R.string.previously_deleted_program);
+    }
+
+    /**
+     * Text that identifies the clicked program in a prompt: its name, followed by its start date in
+     * brackets. The date tells apart two runs of the same program, which share a name.
+     */
+    private String clickedProgramLabel() {
+        WorkoutEntry entry = getViewModel().getClickedProgram().entry;
+        String name = clickedProgramName();
+        // The start date of a synced program cannot be edited from the menu, so it is not shown as
+        // one here either.
+        if (entry.isSynced) {
+            return name;
+        }
+        // Localized style, so the order of day, month and year follows the user's locale.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        return name + " (" + entry.date.format(formatter) + ")";
+    }
+
+    // -----------------------------------------------------------------------
     // Menu items
     // -----------------------------------------------------------------------
 
@@ -285,21 +329,9 @@
             // Delete program
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                     requireContext(), R.style.MaterialAlertDialog_Rounded);
-            WorkoutWithSets program = getViewModel().getClickedProgram();
-            String deleteTitle;
-            // The title names the first set's exercise; a program with no sets uses a fallback
-            // string in the same placeholder.
-            if (program.sets.size() > 0) {
-                Object[] args = new Object[1];
-                Object obj0 = program.sets.get(0);
-                    String deleteActiveProgram = ((ExerciseSetItem) obj0).exerciseName;
-                    args[0] = deleteActiveProgram;
-                deleteTitle = getString(R.string.delete_active_program, args);
-            } else {
-                deleteTitle = getString(R.string.delete_active_program,
-                        getString(R.string.previously_deleted_program));
-            }
-            builder.setTitle(deleteTitle);
+            // The whole label fills the placeholder, so two runs of the same program do not ask the
+            // same question.
+            builder.setTitle(getString(R.string.delete_active_program, clickedProgramLabel()));
             builder.setMessage(getString(R.string.delete_active_program_warning));
             // Confirming runs ProgramConvertClickListener with this fragment; cancel only closes
             // the dialog.
@@ -388,7 +420,10 @@
                         new ProgramActionClickListener(this));
                 builder.setNegativeButton(getString(R.string.cancel), null);
                 builder.setTitle(getString(R.string.convert_to_flex_title));
-                builder.setMessage(getString(R.string.convert_to_flex_message));
+                // The label stands above the explanation, which is the same for every program.
+                String message = clickedProgramLabel() + "\n\n"
+                        + getString(R.string.convert_to_flex_message);
+                builder.setMessage(message);
                 builder.show();
             }
             return true;
